MainActivity always opens on the home tab, so screens that return to it (after settings or a payment) cannot land the user on a specific tab such as mine or message. Launchers should be able to ask for a starting tab, without bypassing the login requirement.

Today onCreate builds the five fragments, sets the pager to item 0 and calls switchItem(0), and nothing afterwards looks at the intent. Any screen that starts MainActivity, such as the settings screen or the payment result screen, which both launch it and finish themselves, therefore drops the user on home. Apart from EventBus messages handled in onEventMainThread, the only way to reach another tab is a tap, which runs through onClick. If the activity is brought back by a fresh intent rather than recreated, nothing handles that intent either.

I want an intent extra, public so launchers can name it, that carries the tab index. A small helper reads it and moves the pager. It is called once in onCreate right after switchItem(0), and again from an onNewIntent override, which also calls setIntent so getIntent stays current. I considered calling switchItem directly. The helper calls mainViewpager.setCurrentItem instead, the same way onClick does. onPageSelected then redraws the bar and notifies the fragment, and pager and bar cannot drift apart the way they do when switchItem is called alone.

The login gate has to hold. onClick refuses tabs 2 to 4 while the current user's token is empty, so the helper ignores those indices in that case. It does not open the login screen, because an unrequested login page on launch would be surprising. A missing extra reads as -1, and anything outside 0 to fragments.size() - 1 is ignored, so every existing launcher still gets home exactly as now. Asking for tab 0 when page 0 is already current changes no page, and the curPosition guard in switchItem would make a repeat harmless anyway. onNewIntent only fires for launch modes or flags that reuse the instance, and it does nothing harmful otherwise.

Examples. An intent with the extra set to 4 and a stored token: today home is shown; with the change the pager moves to page 4, onPageSelected runs switchItem(4), and the mine icon turns on. The same intent with no token, or with the extra set to 7, leaves the user on home in both versions. A test should cover these three cases plus an intent without the extra.

@@ -176,6 +176,7 @@
         // Called directly instead of waiting for onPageSelected, since page 0 is already current.
         // With curPosition at -1, this draws the initial bar and notifies the home fragment.
         switchItem(0);
+        selectTabFromIntent(getIntent());
         PgyUpdateManager.setIsForced(true);
         PgyUpdateManager.register(this);
         // User info, and with it the RongIM connection, is only requested when a token is stored;
@@ -185,6 +186,38 @@
             httpRequestMine();
         }
         httpRequestConfig();
+    }
+
+    /**
+     * Intent extra holding the tab index (0 to 4) to show on start or when the activity receives
+     * a new intent. A missing or out-of-range value leaves the current tab unchanged.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB; onPageSelected then redraws the bar. Tabs 2
+     * to 4 are only selected while the current user has a token, matching the checks in onClick.
+     */
+    private void selectTabFromIntent(Intent intent)
+    {
+        int tab = intent == null ? -1 : intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragments.size())
+        {
+            return;
+        }
+        if (tab >= 2 && TextUtils.isEmpty(MApplication.getInstance().getCurrentUser().getToken()))
+        {
+            return;
+        }
+        mainViewpager.setCurrentItem(tab);
     }
 
     @Override
